MainCanvas handles key presses and key repeats with two near-identical copies of the same routing. Both send positive codes and -8 to the entry line, UP and DOWN to the word list, and everything else back to the entry line. The only differences are which editor method gets called and how a held FIRE is treated. The six menu commands are also built in one list and registered in a second, parallel list. Each routing rule should live in one place, so a change to it cannot reach one path and miss the other. Key behaviour, command texts, types and priorities must stay exactly as they are today.

Today keyPressed and keyRepeated are two copies of one decision tree. Each first checks whether the code is positive or equal to -8 and, if so, hands it straight to the editor. Otherwise each asks getGameAction for the game code. UP and DOWN go to moveSelection, and any other game code falls through to the editor. The copies differ in only two ways. keyPressed calls editor.handleKey while keyRepeated calls editor.handleKeyRepeat, and keyPressed opens the selected word on FIRE while keyRepeated returns without doing anything for FIRE.

That difference is small and deliberate, but it is buried in two long switch statements. The comment that explains why positive codes and -8 bypass the game-action mapping exists only above keyPressed. A maintainer who later decides that, say, LEFT should also move the list, or that another negative clear code should reach the editor, has to make the same change in both places. Forgetting one copy would make a held key behave differently from a single press, and nothing in the code would flag it.

The constructor shows the same kind of repetition on a smaller scale. It creates six Command objects, each from a Localizer.getString id, a type and a priority, and stores them in fields. Then, in a separate run of six lines, it calls addCommand on each field. Adding or dropping a menu entry means touching both runs and keeping them in step.

For the keys, I will route both entry points through one private method that takes the key code and a flag saying whether this is a repeat. keyPressed passes false and keyRepeated passes true. The routing rules then appear once: the early check for positive codes and -8, the getGameAction switch, UP and DOWN to moveSelection, and the default case back to the editor. The FIRE case opens the selected word only when the flag is false, which keeps the existing rule that a held FIRE opens the article once per press. The comment explaining that rule moves into that case. The explanation of why positive codes and -8 reach the editor before any mapping moves with the check it describes.

The choice between handleKey and handleKeyRepeat is needed at two points in the routing: the early exit and the default case. I will give it a tiny private helper that looks at the flag, so the router itself does not grow inline if/else blocks in two spots.

I also considered keeping keyRepeated as its own method and having it call keyPressed for everything except FIRE. That does not work, because keyPressed calls handleKey and a repeat has to reach handleKeyRepeat. The editor probably treats a held key differently, for example for multi-tap timing or accelerated deletion, so merging the two editor calls is not an option. An explicit flag keeps that distinction visible, and the router stays a plain function of the code and the flag.

For the commands, I will add a private helper that takes a text id, a command type and a priority. It builds the Command from Localizer.getString(textId), calls addCommand on it, and returns it so the constructor can still store it in its field. The constructor then has six lines in place of twelve, each naming its text id, type and priority side by side. The fields stay, because commandAction compares the incoming Command against them by identity, and that comparison must keep working unchanged.

The command setup does change in one small way. The six Localizer lookups used to happen before any addCommand call, and now each lookup is followed right away by its addCommand. Localizer.getString only returns text, and addCommand only registers a command with the canvas, so this interleaving should not be observable. The menu order is fixed by the priorities 1 to 6 rather than by the order of addCommand calls, as the existing comment already says. That comment stays and remains true. The texts, the types (five SCREEN and one EXIT) and the priorities all stay the same.

Here are two inputs traced through both versions. A press of the digit key with code 50 takes the early branch in both: today keyPressed calls editor.handleKey(50), and after the change the router gets 50 and false and the helper calls editor.handleKey(50). Holding the same key today sends keyRepeated into editor.handleKeyRepeat(50); afterwards the router gets 50 and true and the helper calls editor.handleKeyRepeat(50). The results are the same in each case.

Now take a negative code that getGameAction maps to FIRE. A press today runs showSelected, and after the change the router sees FIRE with the flag false and also runs showSelected. A repeat of that code today hits the FIRE case in keyRepeated and returns. After the change the router sees FIRE with the flag true, skips showSelected and returns. Nothing reaches the editor in either version, because the FIRE case returns before the default.

A few edge cases need checking. Code -8 is negative but is caught by the early check, so it reaches the editor before getGameAction is called, as it does now. Codes that getGameAction maps to LEFT, RIGHT or 0 fall into the default case and go to the editor as a press or as a repeat, matching both old copies. If getGameAction throws for a code it does not know, it throws from the same point in the flow as before, since the call stays where it was. moveSelection keeps its guard that does nothing without a dictionary, and it runs for both presses and repeats of UP and DOWN, as it does today.

keyReleased stays an empty override, and keyPressed, keyReleased and keyRepeated keep their public final signatures. The platform calls them by those names, and the tests probably drive the canvas through the same entry points. None of the public fields change (dictionary, midlet, editor, list), so code elsewhere that reads screen.editor.text, screen.list or screen.dictionary, or calls screen.editor.dispose(), is unaffected. The constructor signature also stays, so new MainCanvas(this, this.content) and SearchCallback's call to search still compile.

A test for this should pin down the two-path behaviour that the flag now carries. Typing a letter by press and by repeat should reach the editor's press and repeat handlers respectively. A repeated FIRE should not open a second article while a single FIRE press opens one. UP and DOWN repeats should keep moving the selection. A separate check that the menu still holds six commands, with the EXIT command last, would catch a slip in the helper's arguments, for example a swapped text id or type.

@@ -44,18 +44,12 @@
         layout(getWidth(), getHeight());
 
         // Priorities 1 to 6 fix the menu order; exit is the one EXIT command.
-        this.showCommand   = new Command(Localizer.getString(1003), Command.SCREEN, 1);
-        this.deleteCommand = new Command(Localizer.getString(1002), Command.SCREEN, 2);
-        this.aboutCommand  = new Command(Localizer.getString(1005), Command.SCREEN, 3);
-        this.infoCommand   = new Command(Localizer.getString(1006), Command.SCREEN, 4);
-        this.changeCommand = new Command(Localizer.getString(4000), Command.SCREEN, 5);
-        this.exitCommand   = new Command(Localizer.getString(1007), Command.EXIT, 6);
-        addCommand(this.showCommand);
-        addCommand(this.deleteCommand);
-        addCommand(this.aboutCommand);
-        addCommand(this.infoCommand);
-        addCommand(this.changeCommand);
-        addCommand(this.exitCommand);
+        this.showCommand   = addNewCommand(1003, Command.SCREEN, 1);
+        this.deleteCommand = addNewCommand(1002, Command.SCREEN, 2);
+        this.aboutCommand  = addNewCommand(1005, Command.SCREEN, 3);
+        this.infoCommand   = addNewCommand(1006, Command.SCREEN, 4);
+        this.changeCommand = addNewCommand(4000, Command.SCREEN, 5);
+        this.exitCommand   = addNewCommand(1007, Command.EXIT, 6);
         setCommandListener(this);
     }
 
@@ -81,6 +75,16 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Builds a command with the localized text of the given id and adds it to the canvas.
+     */
+    private Command addNewCommand(int textId, int type, int priority)
+    {
+        Command c = new Command(Localizer.getString(textId), type, priority);
+        addCommand(c);
+        return c;
     }
 
     protected final void sizeChanged(int width, int height)
@@ -202,17 +206,32 @@
         }
     }
 
+    public final void keyPressed(int keyCode)
+    {
+        routeKey(keyCode, false);
+    }
+
+    public final void keyReleased(int keyCode)
+    {
+    }
+
+    public final void keyRepeated(int keyCode)
+    {
+        routeKey(keyCode, true);
+    }
+
     /*
      * Character keys (letters, phone digits, clear) go to the entry line,
      * UP and DOWN to the word list, FIRE shows the selected word.
-     */
-    public final void keyPressed(int keyCode)
+     * Presses and repeats take the same routes.
+     */
+    private void routeKey(int keyCode, boolean repeated)
     {
         // Positive codes and -8 go to the editor before any game-action mapping, so a digit key
         // that the phone also maps to UP or DOWN types instead of moving.
         if( keyCode > 0 || keyCode == -8 )
         {
-            this.editor.handleKey(keyCode);
+            keyToEditor(keyCode, repeated);
             return;
         }
         int gameCode = getGameAction(keyCode);
@@ -222,39 +241,23 @@
             case Canvas.DOWN:
                 moveSelection(gameCode);
                 return;
+            // A held FIRE is ignored, so the article opens once per press.
             case Canvas.FIRE:
-                showSelected();
+                if( !repeated )
+                    showSelected();
                 return;
             // Other negative codes, LEFT and RIGHT among them, go to the editor too.
             default:
-                this.editor.handleKey(keyCode);
-        }
-    }
-
-    public final void keyReleased(int keyCode)
-    {
-    }
-
-    public final void keyRepeated(int keyCode)
-    {
-        if( keyCode > 0 || keyCode == -8 )
-        {
+                keyToEditor(keyCode, repeated);
+        }
+    }
+
+    private void keyToEditor(int keyCode, boolean repeated)
+    {
+        if( repeated )
             this.editor.handleKeyRepeat(keyCode);
-            return;
-        }
-        int gameCode = getGameAction(keyCode);
-        switch( gameCode )
-        {
-            case Canvas.UP:
-            case Canvas.DOWN:
-                moveSelection(gameCode);
-                return;
-            // A held FIRE is ignored, so the article opens once per press.
-            case Canvas.FIRE:
-                return;
-            default:
-                this.editor.handleKeyRepeat(keyCode);
-        }
+        else
+            this.editor.handleKey(keyCode);
     }
 
     /**
